The clock comparisons only say which way time moved, never by how much. Each branch also reads the clock again, so the outcome can mix different reads. I want a comparison that reports the elapsed milliseconds and judges all three outcomes from one pair of reads.

Right now checkClockMonotonic takes a baseline into networkUuid and then calls System.currentTimeMillis() again inside each condition. Its own comment says equality holds only if the third read still matches the baseline. The printed verdict can therefore rest on two different follow-up reads. Take a baseline of 1000, a second read of 1000 and a third of 1001. The first test is not less, the equality test fails, and the method prints "Ok, time still moving forward", even though the first comparison saw no change. In no case does the output say how large the step was, so a forward jump of 3 ms and one of 3000 ms look the same.

I want one extra comparison that takes exactly one follow-up read, computes the difference once and branches on that number. Then the three outcomes are judged against the same pair of values, and the forward and backward messages can carry the magnitude. I could rewrite checkClockMonotonic itself, or its siblings checkTimeDirection and compareTimestamps. But those are existing members whose printed text callers may depend on, so I leave them exactly as they are and add a separate method next to them. The message prefixes stay the same as the existing ones, so the output is recognisable. Only a parenthesised millisecond count is appended.

The edge cases follow from the sign of the difference. With firstRead 1000 and secondRead 1003 the new method prints "Ok, time still moving forward (3 ms)". Equal reads print "Time stood still!" with no count, since the count would always be zero. If the wall clock is set back, say 1000 then 990, elapsed is -10 and the message reads "Time travelling, woo hoo! (10 ms back)", using the negated value so the number is positive. The subtraction of two current-time longs cannot overflow in practice.

The class header comment lists what the clock comparisons do. It needs to mention that one of them also prints the elapsed milliseconds, otherwise it goes out of date. A test could capture System.out and check that the output starts with one of the three known prefixes and that any count shown is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of four kinds: static methods that print Hello, methods that return a
- * new Date for now, clock comparisons that print which way time moved between reads, and methods
- * that rethrow a checked Exception as a RuntimeException. It also has counting loops with empty
+ * new Date for now, clock comparisons that print which way time moved between reads (one of them
+ * also prints how many milliseconds passed), and methods that rethrow a checked Exception as a
+ * RuntimeException. It also has counting loops with empty
  * bodies. Nothing is shared, so calls can happen in any order.
  */
 package com.cyritra.tools.demo;
@@ -60,6 +61,20 @@
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
+}
+    }
+
+    void reportClockDrift() {
+// Takes exactly one follow-up read, so all three outcomes compare the same pair of values.
+long firstRead = System.currentTimeMillis();
+long secondRead = System.currentTimeMillis();
+long elapsed = secondRead - firstRead;
+if(elapsed < 0) {
+    System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+} else if(elapsed == 0) {
+    System.out.println("Time stood still!");
+} else {
+    System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 }
     }
 
